When a page tile request is handled, whoever set up the stream cannot tell how it ended. A tile read from cache, a failed render, a buffer that could not be allocated, a view without a size and a request dropped as outdated all finish silently, so a blank tile cannot be explained or asked for again sensibly. Let the creator of a tile consumer optionally be told, once for each non-null request that is handled without an exception, which request it was and how it ended. Consumers created as today, and the other kinds, must behave exactly as before.

Kind 2 of `ConsumerDispatch` takes a `TileRequest` and either draws it or does not, but that result never leaves `accept`. Inside the `synchronized(c)` block the code does produce an answer, the Boolean `render`, which is true when the tile came from the cache or was rendered. That Boolean only decides whether slices are filled, whether the buffer is recycled and whether the request can be recorded as completed, and then it is forgotten. After that the code sets `c.currentRequest` to null and calls `c.view.postInvalidate()`, whatever happened before.

The cause is that several different endings collapse into the same few statements. A document that is null or released under the lock gives false, and so does an exception during rendering or watermarking, and so does a render call that simply returns false. When `bitmap` is null, nothing is drawn at all. When the request is no longer `c.pendingRequest`, the buffer is only recycled. From outside, each of these is a redraw of the view with nothing new on it.

These endings call for different reactions. A view without a size needs a layout pass first, a buffer that could not be allocated needs memory, and a superseded request needs nothing because another one has taken its place. I therefore want an enumerated answer instead of a plain success flag, and I want it to reach the code that created the consumer.

The simplest route is a third constructor parameter, `onTileOutcome`, which is a nullable function that defaults to null. I know that `OrderHelper` subscribes with `ConsumerDispatch(0, this)`, and that call keeps compiling and gets no callback. I add `@JvmOverloads` so that a two-argument constructor also still exists for any Java code that builds this class. The parameter comes last, so a Kotlin caller can pass it as a trailing lambda.

The alternative that the code itself suggests is `c.listener`, which the completion check already tests for null. I leave it alone. Its type is declared elsewhere, and a new method on it would probably force every implementation to change. It also belongs to the render task, while the need here is on the side that wires up the stream. Logging the outcome would not help either, because the caller cannot act on a log line.

For the values I follow the branches that exist. `SKIPPED` is the starting value and remains when the request never gets past the opening checks. `NOT_LAID_OUT` and `NO_BUFFER` split the null bitmap case by looking at `viewWidth` and `viewHeight` again. `SUPERSEDED` belongs to the branch that recycles the buffer because the pending request changed. `DOCUMENT_LOST`, `FAILED`, `FROM_CACHE` and `RENDERED` come from inside the lock.

`NOT_USED` deserves its own value. A tile can be drawn perfectly and still change nothing, because no slice overlaps it or because `renderSlice` returns null for each slice that does. In that case `bitmapChanged` stays false. If I reported `RENDERED` there, the caller would believe that something had reached the screen. So `RENDERED` and `FROM_CACHE` both promise that at least one slice received a bitmap, and `NOT_USED` covers a finished tile that nobody took.

Inside the lock, the least intrusive approach is to let the block return a `TileOutcome` instead of a Boolean and assign it directly to `outcome`. A separate variable next to the Boolean could drift away from it. The test that guards the slice work then becomes a comparison with `RENDERED` or `FROM_CACHE`, which are exactly the two cases that gave true before. Every case that gave false still bypasses that work.

Take a request that passes the opening checks while the view's width is 0. Today `bitmap` is null, so `currentRequest` is cleared, the view is invalidated, and the caller learns nothing. With the change the same two statements run, and the callback then receives that request with `NOT_LAID_OUT`. If the width is 600 and the height is 1000 but `bitmap` is still null, the same branch gives `NO_BUFFER`, because both sizes are above zero.

Take next a request whose tile file decodes properly. Today the block returns true and the slices are filled, with no sign that the cache was used. With the change the block returns `FROM_CACHE`. If one slice receives a bitmap, the callback gets `FROM_CACHE`; if none does, `bitmapChanged` is false and it gets `NOT_USED`. The buffer is recycled in both cases, as it is today.

The timing of the callback matters. I call it at the very end, after `currentRequest` is null and the view has been asked to redraw, and outside the task's monitor. Code in the callback can therefore submit the same request again without being rejected as a duplicate of the one that is still running, and a slow callback does not hold up another thread waiting for the lock. If the callback throws, the exception leaves `accept`, but the task's state is already settled by then. I do not swallow it, because a broken callback should be noticed.

There are limits that I document instead of hiding. A null value carries no request, so nothing is reported for it. If `accept` itself throws before the end, the exception is the answer and there is no callback. `SKIPPED` covers both a stale request and a page whose document is not available at the first check. Telling those apart would mean taking the opening condition to pieces, and I prefer to leave its evaluation order untouched. The callback runs on whichever thread calls `accept`, so view work inside it has to be passed to the main thread.

Some comments have to follow the code. The one that says an outdated request does nothing at all would become false, because such a request is now reported. The comments that speak of the attempt ending with true or false, or of the result being false, have to describe outcomes instead. The rest of the handling, including when a buffer is recycled and when `lastCompleted` is set, stays as it is.

A test should pin down that each non-null request gives exactly one callback with the expected value: a stale request gives `SKIPPED`, a zero-sized view gives `NOT_LAID_OUT`, a render call that returns false gives `FAILED`, and a tile that matches no slice gives `NOT_USED`. It should also check that `currentRequest` is already null when the callback runs, that a null value gives no callback, and that a consumer built with two arguments handles the same requests with the same effect on the task. For kinds 0, 1 and any other kind, a callback that is supplied must never be called.

@@ -32,9 +32,51 @@
 /**
  * kind and target have to be given as a matching pair, because accept casts target to the type
  * that kind expects.
+ *
+ * onTileOutcome matters only for kind 2 and is never called for the other kinds. It gets every
+ * non-null request together with the way that request ended, once per accept call, unless accept
+ * throws before the request is finished. It runs on the thread that called accept, outside the
+ * task's monitor and after the task's state has been settled, so view work has to be handed over
+ * to the main thread. An exception thrown by it leaves accept.
  */
-class ConsumerDispatch(val kind: Int, val target: Any?) :
-    Consumer<Any?> {
+class ConsumerDispatch @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val onTileOutcome: ((BaseRenderView.TileRequest, TileOutcome) -> Unit)? = null
+) : Consumer<Any?> {
+
+    /** The ways in which a tile request given to kind 2 can end. */
+    enum class TileOutcome {
+        /**
+         * The request was never started: it is not current for the viewport, its page has no
+         * document available, it is already completed or rendering, or it is not the pending one.
+         */
+        SKIPPED,
+
+        /** The view has no size yet, so there was nothing to render into. */
+        NOT_LAID_OUT,
+
+        /** The view has a size, but the bitmap for it could not be prepared. */
+        NO_BUFFER,
+
+        /** The request stopped being the pending one while the buffer was prepared. */
+        SUPERSEDED,
+
+        /** The page's document was gone or released when the render was about to start. */
+        DOCUMENT_LOST,
+
+        /** The render reported failure, or an exception ended it. */
+        FAILED,
+
+        /** The tile was finished, but no slice got a bitmap from it. */
+        NOT_USED,
+
+        /** The tile was read from the tile cache, and at least one slice got a bitmap. */
+        FROM_CACHE,
+
+        /** The tile was rendered from the document, and at least one slice got a bitmap. */
+        RENDERED
+    }
 
     override fun accept(value: Any?) {
         when (kind) {
@@ -85,9 +127,11 @@
             }
             2 -> {
                 val c = target as BaseRenderView.TileRenderTask
-                // A null request, or one that is no longer current for the viewport, does nothing
-                // at all, and currentRequest is left unchanged.
+                // A null request does nothing at all. One that is no longer current for the
+                // viewport is only reported as skipped, and currentRequest is left unchanged.
                 val request = value as BaseRenderView.TileRequest?
+                // Keeps this value unless the request gets past the checks below.
+                var outcome = TileOutcome.SKIPPED
                 if (request != null && c.isCurrent(request, c.viewport)) {
                     val handler = c.view.previewHandler
                     // The request runs only when the page's document is available, it was not the
@@ -154,16 +198,16 @@
                             // while the buffer was being prepared; if it changed, the buffer is
                             // recycled without rendering.
                             if (request == c.pendingRequest) {
-                                // true when the tile came from the cache or was rendered
-                                val render = synchronized(c) {
+                                // FROM_CACHE or RENDERED when the buffer holds a finished tile
+                                outcome = synchronized(c) {
                                     // The document is fetched again under the lock, and a null or
-                                    // released one ends the attempt with false.
+                                    // released one ends the attempt.
                                     val document = c.view.previewHandler!!.getDocument(
                                         request.page,
                                         true
                                     )
                                     if (document == null || document.isReleased()) {
-                                        return@synchronized false
+                                        return@synchronized TileOutcome.DOCUMENT_LOST
                                     }
                                     // A mutable copy is made before the buffer is cleared; the
                                     // watermark text is drawn on this copy, which is then drawn
@@ -202,11 +246,11 @@
                                                     opts
                                                 )
                                             if (tile != null) {
-                                                // A cache hit returns true at once, so the tile is
-                                                // not rendered again, gets no new watermark and is
-                                                // not saved again.
+                                                // A cache hit leaves the lock at once, so the tile
+                                                // is not rendered again, gets no new watermark and
+                                                // is not saved again.
                                                 bCanvas.drawBitmap(tile, 0f, 0f, null)
-                                                return@synchronized true
+                                                return@synchronized TileOutcome.FROM_CACHE
                                             }
                                         } catch (e: Throwable) {
                                             // A decode failure is logged, and the tile is then
@@ -290,10 +334,10 @@
                                         }
                                     } catch (e: Exception) {
                                         // Any exception while rendering or watermarking is logged
-                                        // and makes the result false, so the cache write below is
-                                        // skipped.
+                                        // and counts as a failed render, so the cache write below
+                                        // is skipped.
                                         Logger.log(e)
-                                        return@synchronized false
+                                        return@synchronized TileOutcome.FAILED
                                     }
                                     if (renderSuccess && slow) {
                                         try {
@@ -304,11 +348,17 @@
                                             Logger.log(e)
                                         }
                                     }
-                                    renderSuccess
+                                    if (renderSuccess) {
+                                        TileOutcome.RENDERED
+                                    } else {
+                                        TileOutcome.FAILED
+                                    }
                                 }
-                                // When the result is false, the buffer is neither handed to slices
+                                // Without a finished tile, the buffer is neither handed to slices
                                 // nor recycled, and the next request can reuse it.
-                                if (render) {
+                                if (outcome == TileOutcome.RENDERED
+                                    || outcome == TileOutcome.FROM_CACHE
+                                ) {
                                     var bitmapChanged = false
                                     if (request.slices.size > 0) {
                                         for (slice in request.slices) {
@@ -336,6 +386,11 @@
                                             }
                                         }
                                     }
+                                    // A finished tile that reached no slice changes nothing on
+                                    // screen, so it is not reported as rendered or cached.
+                                    if (!bitmapChanged) {
+                                        outcome = TileOutcome.NOT_USED
+                                    }
                                     // Recycling here means the next request finds
                                     // buffer.isRecycled and allocates a new buffer.
                                     bitmap!!.recycle()
@@ -352,7 +407,16 @@
                                     }
                                 }
                             } else {
+                                outcome = TileOutcome.SUPERSEDED
                                 bitmap!!.recycle()
+                            }
+                        } else {
+                            // bitmap is null either because the view has no size or because the
+                            // buffer could not be prepared for the size it has.
+                            outcome = if (viewWidth > 0 && viewHeight > 0) {
+                                TileOutcome.NO_BUFFER
+                            } else {
+                                TileOutcome.NOT_LAID_OUT
                             }
                         }
                         // Cleared whether or not anything was rendered, so the same request can be
@@ -361,6 +425,11 @@
                         // Asks the view to redraw from this background thread.
                         c.view.postInvalidate()
                     }
+                }
+                // Reported last, when this call no longer holds currentRequest, so the callback
+                // may ask for the same request again.
+                if (request != null) {
+                    onTileOutcome?.invoke(request, outcome)
                 }
             }
             else -> {
